Every card on the custom-application board shows its last-update date in the same text colour, so an item nobody has touched for months looks just like one changed this morning. Spotting neglected items means reading each date in turn. A screen that hosts the board should be able to choose an age in days and a colour, and have the update line of every card older than that stand out. Cards with newer dates keep their usual colour, also while scrolling. A board that does not ask for this must look exactly as it does today.

When an item has a ModifiedDate, the binding code formats it through RelDate.DateViewer, makes tv_lastupdate visible and sets its text to the updatedate label followed by the relative date. Nothing there looks at how old the date is, and the text colour is never touched. Whatever colour the layout gives the view is what every card shows, so age is only available to someone who reads the words. On a board, where people scan columns rather than read them, that is a real gap.

The adapter is the right place for this, because it already holds the date at the moment it fills the line. The host cannot easily colour the line from outside, since holders are recycled and any colour it set would soon sit on another item. What the host does know is what counts as old for its application and which colour suits its theme. So I want one public setter, setStaleMarker, taking a number of days and a colour, with the adapter deciding per card. I prefer that to a fixed age and a fixed red in the adapter, which would change every board at once.

I considered fading the whole card through the alpha of itemView instead. RecyclerView's default item animator also works with that alpha and sets it back to fully opaque when some animations end, so a faded card could silently turn normal again. It would also make the name and picture harder to read, although the thing worth attention is the date. Colouring only tv_lastupdate avoids both problems and points at the exact fact that matters. Changing the wording would need new translated strings, and the relative date already says how old the item is.

Recycling is the part that is easiest to get wrong. The present code already makes the line visible explicitly because a recycled holder may have hidden it, and colour needs the same care. If I only set the colour for old items, a holder that once showed an old item would keep the marker colour for a fresh one. Both outcomes therefore have to set a colour. For the normal case I need the layout's own colour, so each ViewHolder remembers the result of getTextColors right after it finds tv_lastupdate, before any binding can alter it. I keep the ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive.

The age test is a small private method, isStale. It returns false whenever the configured number of days is zero or less, and otherwise asks whether the modified date lies before the current time minus that many days. The field starts at zero by Java's default, so an adapter whose host never calls the setter always takes the normal branch and puts back the colour the layout gave. That keeps existing boards looking as they do now, and it also gives hosts a way to switch the marking off again by passing zero.

Take a host that asks for 30 days and Color.RED. An item modified 45 days ago is drawn today in the layout's colour; with the new lines its date lies before the moment 30 days back, so the line turns red while its text stays the same. An item modified 2 days ago gets the layout's colour both before and after. If that second item lands in the holder that just showed the first one, the explicit reset brings the colour back from red.

The comparison is strict, so an item whose date equals the cutoff exactly is not yet marked, and one even slightly older is. A ModifiedDate in the future, perhaps from a device clock that runs behind, is never before the cutoff and stays normal. An item without a ModifiedDate has its update line hidden, so there is nothing to colour and that branch needs no change. When such a holder is later reused for a dated item, the dated branch sets visibility, text and colour together.

The same DateTime should serve both the relative text and the age test, so I build it once in a local and hand it to RelDate.DateViewer with the four flags unchanged. The text a user reads is therefore produced as before. The setter finishes with notifyDataSetChanged, because a host may well call it after the board is already on screen, and cards that are bound by then would otherwise keep their old colour until scrolled away and back. Like other calls that refresh an adapter, it belongs on the main thread.

One trap for callers is the colour argument. It has to be a resolved colour value, not an R.color id, because it goes straight into setTextColor. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the setter's comment.

A test should pin down that with no setter call the update line keeps the layout's colours, that with 30 days an item 45 days old gets the marker colour while one 2 days old does not, and that binding the old item and then the new one to the same holder restores the layout's colours. Calling the setter with zero after it was active, then binding the old item again, should give the normal colour too. The dates should be computed relative to the current time, well clear of the cutoff, so the test does not depend on when it runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -67,6 +68,12 @@
     private String appname;
     private String icon;
     private int filterColumnsIndex;
+    /**
+     * Age in days beyond which a card's update line is drawn in mStaleColor. Zero, the initial
+     * value, or anything below it leaves every card in the layout's own colour.
+     */
+    private int mStaleAfterDays;
+    private int mStaleColor;
     /**
      * Holds the list passed to the constructor. getItemCount counts this list, while binding and
      * ids read the base class's mItemList.
@@ -109,6 +116,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Draws the update line of cards last modified more than the given number of days ago in the
+     * given colour. Zero or a negative number of days turns the marking off, which is also the
+     * state of a new adapter. The colour is a resolved colour value, not a resource id.
+     */
+    public void setStaleMarker(int days, int color) {
+        mStaleAfterDays = days;
+        mStaleColor = color;
+
+        // Cards that are already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item modified at the given time is old enough to be marked. A date exactly
+     * at the limit is not marked yet.
+     */
+    private boolean isStale(DateTime modified) {
+        if (mStaleAfterDays <= 0)
+            return false;
+
+        return modified.isBefore(new DateTime().minusDays(mStaleAfterDays));
+    }
+
     public void setFilterColumnsIndex (int _filterColumnsIndex) {
         this.filterColumnsIndex = _filterColumnsIndex;
     }
@@ -132,11 +163,19 @@
         // Without a ModifiedDate the update line is hidden. The other branch makes it visible
         // explicitly because a recycled holder may have hidden it.
         if (mItemList.get(position).ModifiedDate != null) {
+            DateTime modified = new DateTime(mItemList.get(position).ModifiedDate);
             // RelDate formats the date relative to now using the four flag arguments; the result
             // follows the localized updatedate label.
-            String lastUpdateDate = RelDate.DateViewer(mActivity, new DateTime(mItemList.get(position).ModifiedDate), true, false, true, false);
+            String lastUpdateDate = RelDate.DateViewer(mActivity, modified, true, false, true, false);
             holder.tv_lastupdate.setVisibility(View.VISIBLE);
             holder.tv_lastupdate.setText(String.format("%s: %s", mActivity.getString(R.string.updatedate), lastUpdateDate));
+
+            // Both branches set a colour because a recycled holder may still carry the marker
+            // colour of an older item.
+            if (isStale(modified))
+                holder.tv_lastupdate.setTextColor(mStaleColor);
+            else
+                holder.tv_lastupdate.setTextColor(holder.lastupdateColors);
         } else {
             holder.tv_lastupdate.setVisibility(View.GONE);
         }
@@ -159,6 +198,10 @@
         TextView tv_name;
         BezelImageView iv_picture;
         TextView tv_lastupdate;
+        /**
+         * The update line's colours as the layout defines them, used for cards that are not marked.
+         */
+        ColorStateList lastupdateColors;
 
 
         ViewHolder(final View itemView) {
@@ -169,6 +212,8 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_picture = (BezelImageView) itemView.findViewById(R.id.iv_picture);
             tv_lastupdate = (TextView) itemView.findViewById(R.id.tv_lastupdate);
+            // Read here, before any binding can change the text colour.
+            lastupdateColors = tv_lastupdate.getTextColors();
         }
 
         @Override
